The recipient chips and the numbers that actually get texted drift apart. Removing a chip only deletes its text, so that number is still texted and the chip comes back after the next pick. Recipients past twenty are hidden but still texted. The same number picked twice gets two texts. A pick that returns fewer names than numbers crashes. The status line echoes the field text, not who was texted, even when short numbers were skipped. The chips shown should be exactly who gets the message. The status should name who was texted and who was skipped. If nobody can be texted, the form should stay open for correction.

The screen keeps two parallel raw lists, phoneNumbers and contactNames, and draws the chips from them. Removal, though, only touches the Editable. When the user confirms a removal, removeSpan takes both spans off the field and deletes the text between the start and end that were captured at draw time. Neither list changes. So the removed contact's number is still in phoneNumbers, and sendMessage texts it anyway. The next picker result calls renderRecipients, which rebuilds the field from index 0 of the lists, so the removed chip simply reappears.

The captured offsets are a second problem with that removal path. With Ann at 5550101234 and Bob at 5550105678, the field reads "Ann, Bob, ". Ann's spans cover [0,4) and Bob's cover [5,9). Removing Ann deletes [0,4) and leaves " Bob, ", six characters long. Bob's click span still holds start 5 and end 9, so removing him next would delete past the end of the text. I think the right fix is to stop treating the text as the record. The lists become the record, and the field is always a fresh rendering of them, so every surviving chip gets new offsets after a removal.

To go from a tapped chip back to a list index, I keep the ImageSpan objects from the most recent redraw in a list aligned by index with phoneNumbers. renderRecipients clears that list and appends each image_span as it sets it. removeSpan then calls indexOf on the span it receives, drops that index from both lists, and redraws. ClickableIdSpan is given an index through setSpanIndex, but nothing here reads one back. Finding the index by span position in the Editable would mean sorting spans by their starts, which is fragile. The span identity is already passed to removeSpan, so matching on it is the simplest reliable key. If the span is not among the current chips, which should only happen for a stale menu, removeSpan falls back to its old text-only deletion so the signature and behaviour stay usable.

When the last recipient is removed, renderRecipients would do nothing, because its whole body sits behind the size > 0 test. I can't change that test to clear the field when empty. The text watcher probably calls renderRecipients while the user types into the autocomplete, and clearing on an empty list would wipe what they are typing. So removeSpan clears the field and the chip list itself when phoneNumbers becomes empty. The setText("") that follows should fire the watcher into a no-op render.

The twenty-recipient cap has the same split between what is shown and what is sent. renderRecipients shortens only the loop count, and its own comment says phoneNumbers is not trimmed, so sendMessage loops over every stored number. The toast also fires on every redraw once the list passes twenty. I am moving the cap into a maxRecipients field. Picker results stop being accepted once the list is full. renderRecipients trims both lists down to the cap, because the suggestion item listener adds to phoneNumbers directly and then calls renderRecipients, with no cap of its own. Trimming at the redraw catches that path too. Afterwards the toast can only appear when something was actually dropped, and the comment about not trimming has to change.

The pick parsing in onActivityResult has three faults. It reads nameArray[i] for every number, so numbers "12345,5550109999" with names "Ann" throw ArrayIndexOutOfBoundsException at index 1. It adds a number even when digitsOnly leaves nothing, which gives an empty entry that can never be texted but still gets a chip. It never checks for duplicates, so picking someone already on the list adds them again and texts them twice. A null names extra would also fail at the split.

I am replacing the special-cased first element and the joined actualNumber string with one loop. That loop skips numbers with no digits, uses the digits as the name when no usable name pairs with them, skips numbers already present, and stops adding at the cap. It counts duplicates and over-limit entries so that one toast can explain why some picks did not appear. The old success test compared actualNumber to "" by reference. It worked only because digitsOnly returns the same literal when it finds no digits. An explicit count of added entries replaces it.

In the rendering loop, contactNames.get(i) assumes the names list is at least as long as the numbers list. The suggestion path adds to phoneNumbers itself, and whether it also adds a name still has to be checked. To be safe, the loop falls back to the number as the chip label when no name exists at that index. The send path uses the same fallback for its status text, and removeSpan removes from contactNames only when the index exists there.

sendMessage builds its status from the field text with the last two characters removed. That text can contain removed or stale names, and it says nothing about numbers skipped for being shorter than seven digits. Those skips are currently silent. I will build two comma-joined name strings during the send loop, one for numbers texted and one for numbers skipped. The loop switches from the typed for-each to an index loop so each number pairs with its name. The SMS calls themselves do not change: sendTextMessage for messages up to 160 characters and sendMultipartTextMessage otherwise.

Today, when nothing is sendable, the method still hides the recipients, the buttons and the share panel, shows "Please enter at least one valid phone number.", and offers only a done button that finishes. The user cannot correct anything. It also starts the lookup task whenever the share panel is visible and its box is checked, even though nothing was sent. In the new version, when nobody was texted, the same sentence appears as a toast, followed by the too-short names if any, and the method returns before the lookup task and before the form is hidden. When at least one text goes out, the status reads "The message has been sent to " and the texted names, plus the skipped names when there are any. From there the existing lookup check and the switch to the done view run as before.

For the first example, picking Ann and Bob and then removing Ann now leaves phoneNumbers holding only 5550105678. The field is redrawn as "Bob, " with his chip at [0,4). Sending texts only Bob, and the status reads "The message has been sent to Bob". Before, Ann was texted too, the status read " Bob" with its leading space, and removing Bob afterwards would delete with out-of-range offsets.

For the second example, the pick "12345,5550109999" with names "Ann" now adds Ann with 12345 and a chip labelled 5550109999 instead of crashing. Sending texts 5550109999 and reports "The message has been sent to 5550109999. Not sent, number too short: Ann". If only Ann had been picked, the toast would say "Please enter at least one valid phone number. Too short: Ann" and the form would stay open.

Tests should cover these cases. Removing the middle of three chips leaves both lists aligned and gives the last chip offsets that start right after the first chip's separator. Removing the only chip empties the field. A pick containing a number already on the list leaves the list length unchanged. A pick of twenty-five numbers stores twenty. A suggestion added past the cap is trimmed at the next redraw. A names string shorter than the numbers string no longer throws. The status strings should be checked for a mix of texted and skipped numbers and for the all-skipped case, where the form must stay visible and no lookup task starts.

@@ -61,10 +61,17 @@
 
   /**
    * Parallel lists paired by index that grow with each picker result, so numbers from earlier
-   * picks remain.
+   * picks remain. They are the single record of who gets texted: a removed chip is dropped from
+   * both, and neither holds more than maxRecipients entries after a redraw.
    */
   ArrayList phoneNumbers = new ArrayList();
   ArrayList contactNames = new ArrayList();
+  final int maxRecipients = 20;
+  /**
+   * The chip image spans from the last redraw, index-aligned with the two lists above, so a tapped
+   * chip can be traced back to its recipient.
+   */
+  private ArrayList<ImageSpan> renderedChips = new ArrayList<ImageSpan>();
   private View.OnClickListener contactClickListener = new SMSSendRefreshClickListener(this);
 
   /**
@@ -86,14 +93,30 @@
   }
 
   /**
-   * Removes both spans of one chip, then deletes its text range; start and end are the offsets set
-   * when the chips were rendered.
+   * Removes the recipient behind one chip. The chip is traced through renderedChips to its index,
+   * its number and name leave both lists, and the remaining chips are redrawn so that every later
+   * chip gets fresh offsets. start and end are used only for a span that is not among the chips of
+   * the last redraw; then just its spans and text range are deleted.
    */
   public final void removeSpan(final ImageSpan recSpan, final ClickableIdSpan recipientSpan, final int start, final int end){
     final Editable buf = recipientsField.getText();
-    buf.removeSpan(recSpan);
-    buf.removeSpan(recipientSpan);
-    buf.delete(start, end);
+    int index = renderedChips.indexOf(recSpan);
+    if (index < 0 || index >= phoneNumbers.size()) {
+      buf.removeSpan(recSpan);
+      buf.removeSpan(recipientSpan);
+      buf.delete(start, end);
+      return;
+    }
+    phoneNumbers.remove(index);
+    if (index < contactNames.size())
+      contactNames.remove(index);
+    if (phoneNumbers.isEmpty()) {
+      // renderRecipients draws nothing for an empty list, so the last chip is cleared here.
+      renderedChips.clear();
+      recipientsField.setText("");
+    } else {
+      renderRecipients();
+    }
   }
   
   private class cancelClickListener implements View.OnClickListener {
@@ -146,28 +169,41 @@
   }
   
   public final void sendMessage() {
-    String phonenumber_raw = recipientsField.getText().toString();
-    String phonenumbers = null;
-    // Drops the last two characters, the ", " that renderRecipients appends after each chip; "Ann,
-    // Bob, " becomes "Ann, Bob". This text is used only in the status line.
-    if (phonenumber_raw.length() >= 2)
-      phonenumbers = phonenumber_raw.substring(0, phonenumber_raw.length() - 2);
-
-    for (String pn : (ArrayList<String>) phoneNumbers) {
+    // The status line is built from the recipients actually texted, not from the field text, so a
+    // removed chip or a skipped number never shows up as sent.
+    String sentNames = "";
+    String skippedNames = "";
+
+    for (int i = 0; i < phoneNumbers.size(); i++) {
+      String pn = (String) phoneNumbers.get(i);
+      String name = i < contactNames.size() ? (String) contactNames.get(i) : pn;
       SmsManager smsManager = SmsManager.getDefault();
-      // Numbers shorter than seven digits are skipped without notice.
+      // Numbers shorter than seven digits are not texted; they are named in the status instead.
       if (pn.length() >= 7) {
         // One text holds 160 plain characters; a longer message goes out in parts.
         if (shareMessage.length() <= 160)
           smsManager.sendTextMessage(pn, null, shareMessage, null, null);
         else
           smsManager.sendMultipartTextMessage(pn, null, smsManager.divideMessage(shareMessage), null, null);
-      }
-    }
-
-    String statusMessage = "Please enter at least one valid phone number.";
-    if (phonenumbers != null)
-      statusMessage = "The message has been sent to " + phonenumbers;
+        sentNames += (sentNames.length() > 0 ? ", " : "") + name;
+      } else {
+        skippedNames += (skippedNames.length() > 0 ? ", " : "") + name;
+      }
+    }
+
+    // With nobody texted the form stays open and nothing is shared, so the recipients can be
+    // corrected.
+    if (sentNames.length() == 0) {
+      String hint = "Please enter at least one valid phone number.";
+      if (skippedNames.length() > 0)
+        hint += " Too short: " + skippedNames;
+      Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    String statusMessage = "The message has been sent to " + sentNames;
+    if (skippedNames.length() > 0)
+      statusMessage += ". Not sent, number too short: " + skippedNames;
 
     // The lookup task starts only when the share panel is visible and its box is checked.
     if (shareSendPanel.getVisibility() == View.VISIBLE) {
@@ -202,14 +238,18 @@
 
   public final void renderRecipients() {
     if (phoneNumbers != null && phoneNumbers.size() > 0) {
+      // Entries past maxRecipients, which can still arrive from the suggestion list, are dropped
+      // from both lists, so sendMessage texts exactly the numbers that get chips.
+      int limit = maxRecipients;
+      if (phoneNumbers.size() > limit) {
+        Toast.makeText(context, "Only " + String.valueOf(limit) + " can be added.", Toast.LENGTH_LONG).show();
+        while (phoneNumbers.size() > limit)
+          phoneNumbers.remove(phoneNumbers.size() - 1);
+        while (contactNames.size() > limit)
+          contactNames.remove(contactNames.size() - 1);
+      }
       int numberOfRecipients = phoneNumbers.size();
-      // Only the first 20 names get chips; phoneNumbers itself is not trimmed, so sendMessage
-      // still loops over every stored number.
-      int limit = 20;
-      if (numberOfRecipients > limit) {
-        Toast.makeText(context, "Only " + String.valueOf(limit) + " can be added.", Toast.LENGTH_LONG).show();
-        numberOfRecipients = limit;
-      }
+      renderedChips.clear();
 
       SpannableStringBuilder sb = new SpannableStringBuilder("");
       int start = 0;
@@ -219,7 +259,8 @@
       // The field text is rebuilt from index 0 on each call, so chips from earlier picks are drawn
       // again.
       for (int i = 0; i < numberOfRecipients; i++) {
-        singleEntry = (String) contactNames.get(i);
+        // A number without a paired name is shown by its digits.
+        singleEntry = i < contactNames.size() ? (String) contactNames.get(i) : (String) phoneNumbers.get(i);
         // The span covers the name and its comma but not the space; for "Ann" at 0, end is 4 and
         // the next start is 5.
         end = start + singleEntry.length() + 1;
@@ -255,6 +296,8 @@
         recipientSpan.setSpanIndex(i);
 
         sb.setSpan(recipientSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Kept at index i so removeSpan can find this chip's recipient.
+        renderedChips.add(image_span);
         // The next chip starts after the ", " just appended.
         start = nameAndNumber.length();
       }
@@ -276,30 +319,39 @@
 
         String catnames = bundle.getString("names");
         Log.v("FFM", "SMSSend, onActivityResult, phonenumbers=" + inumbers);
-        // Numbers and names are split on commas and paired by index, so there must be at least as
-        // many names as numbers.
+        // Numbers and names are split on commas and paired by index; a number without a usable
+        // name is labelled with its digits, and a number with no digits is ignored.
         String[] numberArray = inumbers.split(",");
-        String[] nameArray = catnames.split(",");
-        String actualNumber = "";
-
-        if (numberArray.length > 0) {
-
-          // The first number is handled before the loop; actualNumber is joined only to check that
-          // something was picked.
-          actualNumber = digitsOnly(numberArray[0]);
-          String name = nameArray[0];
-          phoneNumbers.add(actualNumber);
-          contactNames.add(name);
-
-          for (int i = 1; i < numberArray.length; i++) {
-
-            actualNumber += " , " + digitsOnly(numberArray[i]);
-            phoneNumbers.add(digitsOnly(numberArray[i]));
-            contactNames.add(nameArray[i]);
-
+        String[] nameArray = catnames == null ? new String[0] : catnames.split(",");
+        int added = 0;
+        int duplicates = 0;
+        int overLimit = 0;
+
+        for (int i = 0; i < numberArray.length; i++) {
+          String number = digitsOnly(numberArray[i]);
+          if (number.length() == 0)
+            continue;
+          String name = i < nameArray.length && nameArray[i].trim().length() > 0 ? nameArray[i] : number;
+          // A number already listed is not added again, so nobody is texted twice.
+          if (phoneNumbers.contains(number)) {
+            duplicates++;
+          } else if (phoneNumbers.size() >= maxRecipients) {
+            overLimit++;
+          } else {
+            phoneNumbers.add(number);
+            contactNames.add(name);
+            added++;
           }
         }
-        if (actualNumber != "") {
+        if (duplicates > 0 || overLimit > 0) {
+          String notice = "";
+          if (duplicates > 0)
+            notice += "Skipped " + duplicates + " already added. ";
+          if (overLimit > 0)
+            notice += "Only " + String.valueOf(maxRecipients) + " can be added.";
+          Toast.makeText(context, notice.trim(), Toast.LENGTH_LONG).show();
+        }
+        if (added > 0) {
           pendingContacts = false;
           // Redraws every chip, including those from this pick.
           renderRecipients();
